The four date fields (silver and gold create and modify dates) share their java.util.Date objects with whoever handles the DTO. A setter keeps the caller's reference, and a getter hands out the stored object itself. Changing a Date after passing it in, or changing one read back out, silently changes the timestamps held in the update. The field comment even describes this as if it were intended. The update should own its dates, so that later changes to a caller's Date objects cannot alter it. Null dates must keep working as "not set".

The class is a plain carrier for a user update: an id, four counters, two scores and four timestamps. The counters and scores are boxed Long values. Those are immutable, so sharing the reference between the DTO and its caller does no harm. The four timestamps are different. They are java.util.Date, which has setTime and other mutators. Every Date accessor here just stores or returns the reference: `this.goldCreateDT = goldCreateDT;` in the setter and `return goldCreateDT;` in the getter, and the same for the other three dates.

That makes the DTO's dates aliases of whatever objects the caller happens to hold. Take `Date d = new Date(1000L); dto.setSilverCreateDT(d); d.setTime(5000L);`. Today `dto.getSilverCreateDT().getTime()` gives 5000, even though the update was filled in with 1000. It works the other way too. Anyone who reads `getGoldModifyDT()` and adjusts the result, for instance to round it or shift a time zone, rewrites the value inside the DTO without ever calling a setter.

The comment on the date fields says this openly: the setters keep the given reference, so changing a Date after passing it in changes the value here. That documents a hazard. It does not justify it. An update object should be a snapshot of the values at the moment they were set. The counters already behave that way because Long is immutable, and only the dates leak.

The aliasing also reaches the program beyond this class. The consumer that decodes an update copies each date straight into a user profile with assignments like `profile.silverCreateDT = dto.getSilverCreateDT()`. After that the profile and the DTO share one Date object. Anything that later mutates the profile's date also mutates the DTO's, and the reverse. That coupling is accidental, and the DTO is the natural place to cut it.

The fix is the usual defensive copy at both ends. The setter stores a new Date built from the argument's millisecond value, and the getter returns a new Date built from the stored one. Copying only in the setter would not be enough, because the getter would still expose the internal object for mutation. Copying only in the getter would leave the setter aliasing the caller's object. Both ends need it.

To keep the eight accessors uniform, I am adding one private static helper at the bottom of the class. It returns null for null and otherwise `new Date(date.getTime())`. Null handling matters here. The class header says every field may be null so a caller can leave a value unset, and that must survive. A bare `new Date(x.getTime())` in each accessor would throw a NullPointerException on a missing date. I prefer `new Date(getTime())` over `clone()`. clone returns Object and needs a cast, and it keeps the runtime subclass. Building a plain Date gives a predictable type and exactly the same millisecond value.

That choice has one edge. If a caller passes a java.sql.Timestamp, the stored copy is a plain java.util.Date with the same getTime() value. Any sub-millisecond nanos beyond what getTime() carries are not kept. The fields are declared as Date and the class only promises Date semantics, and the JSON decoding path probably produces plain Date values anyway. So this looks acceptable, but it is worth knowing about.

JSON decoding goes through the public setters, because the fields are private. Each decoded date therefore gets copied once at construction. That is harmless: the decoder's own Date object is simply not retained. Serialization goes through the getters. It sees a fresh copy with the same value, so the encoded output does not change.

Callers see one difference. Two calls to the same getter now return equal but not identical objects, so `dto.getGoldCreateDT() == dto.getGoldCreateDT()` becomes false while `equals` stays true. Nothing in the consumer compares dates by identity. It only assigns them onward, and from now on the profile receives its own Date rather than the DTO's. Method names and signatures stay the same. That matters because the setter names double as the JSON property names the update arrives with.

The field comment becomes false, so it has to be rewritten. It should say that the setters store a copy and the getters return a copy, that mutating a Date passed in or read out no longer affects the stored value, and that null stays null. The class header only talks about nullability, field names and access through getters and setters, which are unchanged, so it can stay as it is.

I am leaving the Long fields alone. They are immutable, and copying them would add nothing. The userId, counter and score accessors keep their direct assignments.

A test should pin down both directions for each of the four dates. After setting a Date and then mutating the original, the getter still reports the original millis. After mutating the object a getter returned, a second get still reports the stored millis. Setting null must give null back without an exception. A round trip through the JSON decoder should give the same getTime() values as before. Repeated getter calls should return objects that are equal but distinct.

@@ -18,8 +18,9 @@
     private Long silverScore;
     private Long goldScore;
     /**
-     * java.util.Date is mutable and the setters keep the given reference, so changing a Date after
-     * passing it in also changes the value held here.
+     * java.util.Date is mutable, so the setters store a copy of the given Date and the getters hand
+     * out a copy. Changing a Date after passing it in, or changing one read back out, does not change
+     * the value held here. A null Date stays null.
      */
     private Date silverCreateDT;
     private Date silverModifyDT;
@@ -43,35 +44,35 @@
     }
 
     public Date getGoldCreateDT() {
-        return goldCreateDT;
+        return copyOf(goldCreateDT);
     }
 
     public void setGoldCreateDT(Date goldCreateDT) {
-        this.goldCreateDT = goldCreateDT;
+        this.goldCreateDT = copyOf(goldCreateDT);
     }
 
     public Date getGoldModifyDT() {
-        return goldModifyDT;
+        return copyOf(goldModifyDT);
     }
 
     public void setGoldModifyDT(Date goldModifyDT) {
-        this.goldModifyDT = goldModifyDT;
+        this.goldModifyDT = copyOf(goldModifyDT);
     }
 
     public Date getSilverCreateDT() {
-        return silverCreateDT;
+        return copyOf(silverCreateDT);
     }
 
     public void setSilverCreateDT(Date silverCreateDT) {
-        this.silverCreateDT = silverCreateDT;
+        this.silverCreateDT = copyOf(silverCreateDT);
     }
 
     public Date getSilverModifyDT() {
-        return silverModifyDT;
+        return copyOf(silverModifyDT);
     }
 
     public void setSilverModifyDT(Date silverModifyDT) {
-        this.silverModifyDT = silverModifyDT;
+        this.silverModifyDT = copyOf(silverModifyDT);
     }
 
     public Long getUserId() {
@@ -113,4 +114,8 @@
     public void setCpSuccess(Long cpSuccess) {
         this.cpSuccess = cpSuccess;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
